The settings checks only look at the state after a restart, and they only cover two switches going one way: kill switched off and adblock switched on. Nothing covers auto, nothing covers what getState reports right after a change in the same session, and nothing covers a switch turned on and back off, where a value only stored when it differs from the default would go unnoticed. I want these paths covered, so that the page always sees the last value it set, both now and after the app comes back.

The settings test sends setFeature for kill (off) and adblock (on), sends setLang "fa" and setSource, and sets VpnController.get().killSwitch to true. It then restarts the host and reads getState. It checks that kill is false, adblock true and lang "fa", and that the source URL sits in the "veil_prefs" preferences under "src". The getState test pins the defaults: kill true, auto true, adblock false. Each switch in the settings test therefore moves once, away from its default, and auto never moves.

That leaves three gaps. First, getState is only read after h.restart(), so the test passes even if the running app reports stale features until the next start. The page asks getState during a session, and that is what the user sees. Second, auto is one of the three flags getState reports, yet no test ever sets it. Third, no switch is moved twice. Suppose off were saved as a missing key rather than an explicit false. Turning adblock on and back off would then leave it on after a restart, and the current test cannot catch that because adblock only ever goes from false to true.

I considered adding more lines to the existing settings test. That would mix two questions, state in the session and state after a restart, so a failure would not say which one broke. I keep the existing test's shape and only extend it with auto: it sends auto off and then asserts auto false after the restart. I add two separate cases for the rest. Nothing in the existing test is loosened; its assertions stay as they are.

Reading features comes up often in the new cases, so I add a small private helper in the test class. It asks getState and returns its "features" object. It uses only h.ask, Host.json and getJSONObject, which the file already calls the same way. The existing tests keep their own inline reads, so their text does not change.

The first new case checks the state inside one session. It first confirms the defaults through the helper: kill and auto true, adblock false. It then sends auto off, adblock on and lang "fa", and reads getState once without restarting. Today none of this is asserted before a restart. After the change the expected answer is kill true, which it was never told to change, auto false, adblock true and lang "fa".

The second new case covers switches that go back. It sends kill off then on, and adblock on then off. It checks through the helper that the session already reports kill true and adblock false. It then does what the existing test does with the controller, but in the opposite direction. It sets VpnController.get().killSwitch to false before h.restart(). The controller is probably a process-wide object that outlives the restart, which is why the existing test writes true to it. Writing false here shows that the saved value, and not whatever the controller holds, decides kill after the restart. After the restart the expected features are kill true, adblock false, and auto still true, since nothing touched it.

A few things to watch. The start method clears scripts and nodes but not preferences. Under Robolectric each test gets a fresh application, so defaults should hold at the start of each case, and the first new case asserts that before relying on it. I do not assert what setFeature answers, because no existing test pins that reply, and guessing it would test the wrong thing. The call ids such as "c1" only matter in tests that compare reply strings, and the new cases compare none.

Only the test file changes. No bridge action, stored key or reply format is touched. The helper is private, so nothing else in the program can come to depend on it. The result is coverage of all three flags at both moments the page can observe them, with kill and adblock moved in both directions.

@@ -36,6 +36,11 @@
         h = new Host().start();
     }
 
+    /** The features object of a fresh getState answer. */
+    private JSONObject features() throws Exception {
+        return Host.json(h.ask("getState", "{}")).getJSONObject("features");
+    }
+
     @Test public void getStateAnswersTheSavedStateAndVersion() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof VeilApp);
         String s = h.ask("getState", "{}");
@@ -67,6 +72,7 @@
     @Test public void settingsAreSavedAndRestoredAtTheNextStart() throws Exception {
         h.ask("setFeature", "{\"key\":\"kill\",\"on\":false}");
         h.ask("setFeature", "{\"key\":\"adblock\",\"on\":true}");
+        h.ask("setFeature", "{\"key\":\"auto\",\"on\":false}");
         h.ask("setLang", "{\"lang\":\"fa\"}");
         h.ask("setSource", "{\"url\":\"http://127.0.0.1:18080/sub.txt\"}");
         VpnController.get().killSwitch = true;
@@ -74,9 +80,23 @@
         JSONObject r = Host.json(h.ask("getState", "{}"));
         assertFalse(r.getJSONObject("features").getBoolean("kill"));
         assertTrue(r.getJSONObject("features").getBoolean("adblock"));
+        assertFalse(r.getJSONObject("features").getBoolean("auto"));
         assertEquals("fa", r.getString("lang"));
         assertEquals("http://127.0.0.1:18080/sub.txt", h.activity()
                 .getSharedPreferences("veil_prefs", 0).getString("src", null));
+    }
+
+    @Test public void settingsShowInTheStateBeforeAnyRestart() throws Exception {
+        JSONObject f = features();
+        assertTrue(f.getBoolean("kill") && f.getBoolean("auto") && !f.getBoolean("adblock"));
+        h.ask("setFeature", "{\"key\":\"auto\",\"on\":false}");
+        h.ask("setFeature", "{\"key\":\"adblock\",\"on\":true}");
+        h.ask("setLang", "{\"lang\":\"fa\"}");
+        JSONObject r = Host.json(h.ask("getState", "{}"));
+        assertTrue(r.getJSONObject("features").getBoolean("kill"));
+        assertFalse(r.getJSONObject("features").getBoolean("auto"));
+        assertTrue(r.getJSONObject("features").getBoolean("adblock"));
+        assertEquals("fa", r.getString("lang"));
     }
 
     @Test public void fetchServersReplacesTheListWithTheMergedSource() throws Exception {
@@ -115,4 +135,19 @@
         assertEquals("window.__nErr && __nErr(\"c1\",\"unknown action nope\")", h.ask("nope", "{}"));
         assertTrue(h.ask("pingBatch", "not json").startsWith("window.__nErr && __nErr(\"c2\","));
     }
+
+    @Test public void aFeatureTurnedBackIsSavedAsLastSet() throws Exception {
+        h.ask("setFeature", "{\"key\":\"kill\",\"on\":false}");
+        h.ask("setFeature", "{\"key\":\"kill\",\"on\":true}");
+        h.ask("setFeature", "{\"key\":\"adblock\",\"on\":true}");
+        h.ask("setFeature", "{\"key\":\"adblock\",\"on\":false}");
+        assertTrue(features().getBoolean("kill"));
+        assertFalse(features().getBoolean("adblock"));
+        VpnController.get().killSwitch = false;
+        h.restart();
+        JSONObject f = features();
+        assertTrue(f.getBoolean("kill"));
+        assertFalse(f.getBoolean("adblock"));
+        assertTrue(f.getBoolean("auto"));
+    }
 }
